The contact diary history list forgets where the user was. When the fragment's view is torn down and rebuilt while the fragment itself survives, for example after moving to another screen and coming back, the history always reopens at the top. For a long diary this means scrolling back down every time. The list should reopen at the same scroll position it had when its view was last destroyed. This only needs to hold while the fragment instance lives. It should not change what the list shows, how entries are loaded, or how the view is released.

Today `A` inflates the layout and builds a fresh `RecyclerView` every time. It wraps it in a new `GridListBinding` and subscribes to `historyState` with a `ResultHandler` wrapped in an `ObserverAdapter`. `C` only sets `x0` and drops the binding. Nothing from the old list survives between the two, so each new view starts at the first row. The fragment object itself outlives its views, which is why `historyViewModel` is held as a field. That makes it the natural place to keep the list's position across view rebuilds.

The `RecyclerView` library already offers what I need. `RecyclerView.LayoutManager` can write its state to a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(...)`. That state includes the first visible item and its offset. I plan to capture it in `C` just before the binding is released, and keep it in a private `historyScrollState` field. This stays private so that `ResultHandler`, which reads `binding` directly, is untouched.

Restoring is the harder half. In `A` the layout manager may not be attached yet. It is likely that `ResultHandler` only fills the list when a history value arrives, and that it may also be the one that sets the adapter or layout manager. So restoring in `A` itself could hit a null layout manager, or restore before there is anything to position. Instead I register a second observer on `historyState`, right after the `ResultHandler` one. LiveData delivers to observers in the order they were added. So on each emission the list is updated first and then the pending position is applied. After that the field is cleared, so later emissions do not yank the user back. A new active observer also receives the current value, so a rebuilt view gets this call even when nothing new has loaded.

I considered holding the `RecyclerView` in a field of its own. That would duplicate what the binding already holds, and it would leak the old view if I forgot to clear it. I also can't rely on the binding's field name for the list. Looking the view up again with `findViewById` on `binding.root`, using the same `R.id.dziennik_kontaktow_history_recycler_view` that `A` already requires, avoids both problems. One small helper serves both the save path and the restore path. Saving through the fragment's instance-state callback would also survive process death, but the hook for it is not part of this class today. I leave that out and accept that a cold restart starts at the top, as it does now.

There are a few edge cases. If `C` runs while no layout manager is set, nothing is saved, and the next view simply starts at the top. If the binding is already null when the restore observer fires, it returns and leaves the state pending. If the first emission after a rebuild carries an empty list, the layout manager probably holds on to the pending state until items arrive. If the diary has meanwhile shrunk below the saved position, the layout manager clamps it itself. The comment on `C` currently says it only sets `x0` and releases the binding, so it has to mention the save as well. The class header still holds, because the binding is still only set between `A` and `C`.

Here is an example. The user scrolls until entry 40 is at the top, opens another screen, and the fragment goes to the back stack with its view destroyed. Under the present lines, returning runs `A` again, `historyState` redelivers the same list, and the list shows entry 0 at the top. Under the new lines, `C` stores the layout manager state with entry 40 first. On return, `ResultHandler` fills the new list and the following observer restores that state, so entry 40 is at the top again. A first visit to the screen keeps `historyScrollState` null and behaves exactly as before.

A test should drive the fragment through a view destroy and recreate with a list long enough to scroll. It should assert that the first visible position matches the one before destruction. It should then push a second `historyState` value and check that the position is not forced back again, which shows the saved state is used only once.

The imports needed are `android.os.Parcelable` and `androidx.lifecycle.Observer`. Both come from the platform and from the lifecycle library the file already uses for `LiveData`. No public field, constructor or override signature changes.

@@ -16,12 +16,14 @@
 import R0.d0_2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.GridListBinding;
@@ -39,6 +41,7 @@
 public final class DziennikKontaktowHistoryFragment extends A_2 {
     public GridListBinding binding;
     public final j_2 historyViewModel;
+    private Parcelable historyScrollState;
 
     /**
      * The holder gets the view-model class, HistoryStateSupplier 0, StateSupplier 18 and
@@ -70,6 +73,14 @@
         // ResultHandler code 4, bound to this fragment, handles each historyState value, wrapped
         // in ObserverAdapter code 2.
         historyState.observe(lifecycleOwner, new ObserverAdapter(resultHandler, 2));
+        // Added after the ResultHandler observer so it runs once the list has been filled, putting
+        // the list back where it was when the previous view was destroyed.
+        historyState.observe(lifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                restoreHistoryScroll();
+            }
+        });
         GridListBinding current = binding;
         i.b(current);
         ConstraintLayout root = current.root;
@@ -79,8 +90,34 @@
 
     @Override
     public final void C() {
-        // C sets x0 and releases the binding built in A.
+        // C keeps the list's scroll position for the next view, sets x0 and releases the binding
+        // built in A.
+        RecyclerView.LayoutManager layoutManager = findHistoryLayoutManager();
+        if (layoutManager != null) {
+            historyScrollState = layoutManager.onSaveInstanceState();
+        }
         x0 = true;
         binding = null;
     }
+
+    private RecyclerView.LayoutManager findHistoryLayoutManager() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.root.findViewById(R.id.dziennik_kontaktow_history_recycler_view);
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
+    private void restoreHistoryScroll() {
+        if (historyScrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = findHistoryLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The saved position is applied once, so later history updates do not move the list.
+        layoutManager.onRestoreInstanceState(historyScrollState);
+        historyScrollState = null;
+    }
 }
